The orders screen hands its HomeTabFragment to the pending and completed payment tabs only once, right after the pager's first layout. If setListener is called after that moment, the tab pages keep the old value, which is often null. A tab page that the adapter has not created by then never gets a listener at all. Either way, the payment tabs cannot report back to the home tab. Whatever listener the orders screen currently holds should reach every tab page that exists, whenever setListener is called and whenever a page appears after a tab is selected.

Today the listener reaches the tab pages through exactly one path. setUpTabs posts a Runnable to viewPager. That Runnable reads pagerAdapter.getPage(0) and getPage(1), casts them to PendingPaymentFragment and CompletedPaymentFragment, and calls setListener(listener) on each one that is not null. setListener on OrdersFragment only stores the field. The comments admit both gaps. The field comment says a later change does not reach the pages. The comment in the Runnable says a page that getPage returns as null keeps a null listener.

These are real failures. HomeFragment creates the fragment with new OrdersFragment(), so setListener is called from outside at a moment OrdersFragment does not control. If the call comes after the posted Runnable has run, the pages keep whatever they were given, which is null when setListener had not been called yet. There is a second case. With setOffscreenPageLimit(2) and two pages, both pages should normally exist after the first layout. But the Runnable is posted once, and if a page is created later it is missed permanently. The one-shot hand-over is the cause. Nothing hands the listener over again.

The fix is to gather the hand-over into one private method that walks the adapter's pages and gives each existing one the current value. I then call it from every point where the pages and the field can fall out of step.

The first point is setListener itself, after storing the field. If pagerAdapter is still null because the view has not been created, the method returns and the value waits in the field. If the adapter exists, the pages it has already made receive the new value at once.

The second point is the posted Runnable. It keeps its role, but its body becomes a call to the same method.

The third point is onPageSelected in the page change listener that setUpTabs already installs on tabLayout. That listener is probably forwarded the pager's page changes by SmartTabLayout. Selecting a tab runs the pager's populate, which can instantiate a page that did not exist before. Handing the listener to all pages there covers the late page.

I considered passing only page i in onPageSelected. Walking all pages costs nothing with two tabs, and it also covers a neighbour that populate may create alongside the selected one. So onPageSelected calls the same whole-pager method.

Inside the method I replace the fixed-index casts with instanceof checks on whatever getPage returns, and I type the result as Object. That way the method makes no assumption about which tab sits at which index, and a null page simply matches neither branch. The explicit casts were the only thing that relied on pending being at index 0 and completed at index 1. The comment above the two pages.add calls says so, and it has to be reworded, since the order now only fixes the tab order. The loop runs from 0 to pagerAdapter.getCount(), so it follows the pages actually added. If building pages failed inside the try, the loop simply finds nothing to hand over.

I also rewrite the field comment and the class header. Both currently promise a single hand-over after the first layout, which becomes untrue. The Runnable's old comment about null pages moves into the helper, where the null case is now handled by skipping the page rather than leaving it stranded.

Edge cases. Calling setListener(null) after the pages exist now clears the pages' listener. That is consistent with what the posted Runnable already does today when the field is null, because it passes listener unconditionally. setListener before onViewCreated behaves exactly as before: the field is stored and the posted Runnable later delivers it. If the view is destroyed and recreated, onViewCreated runs setUpTabs again and builds a new pagerAdapter over getChildFragmentManager. The field then points at the new adapter, and later calls reach the pages that adapter reports. The delayed AppUtils.refreshActivity call and the toolbar setup are unrelated to this and stay as they are.

Here is one example. HomeFragment builds the fragment, it gets attached, the first layout happens, and the Runnable hands over listener while it is still null. Then HomeFragment calls setListener(home). Under the present lines, both payment pages still hold null, so anything they try to report to the home tab is lost. Under the new lines, setListener finds a non-null pagerAdapter, getPage(0) is a PendingPaymentFragment, and getPage(1) is a CompletedPaymentFragment, so both receive home immediately.

Here is a second example. At the moment the Runnable runs, getPage(1) returns null, and the user then taps the completed tab. Today the CompletedPaymentFragment that gets created keeps a null listener for its whole life. With the change, onPageSelected(1) fires after the pager has populated, the loop now finds a CompletedPaymentFragment at position 1, and it receives the stored listener.

A test should pin these down. It would create OrdersFragment, let its view and pager settle, call setListener with a HomeTabFragment, and assert that both pages report that listener. A second test would select tab 1 after a setListener call and check that the completed page holds the same instance. The existing test that fetches the top OrdersFragment should keep working unchanged, since no name, type or public method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an orders screen: once the view exists, it sets up the toolbar, schedules an activity
  * refresh one second later, and builds a two-tab pager. The HomeTabFragment given through
- * setListener is passed on to both tab pages after the pager's first layout.
+ * setListener is passed on to the tab pages after the pager's first layout, whenever a tab is
+ * selected, and whenever setListener is called while the pager already holds pages.
  */
 package com.obnomex.slide.agentapp.fragment.home.orders;
 
@@ -27,8 +28,8 @@
 
     private int layoutId;
     /**
-     * Must be set before the runnable posted in setUpTabs runs, because that copies the current
-     * value into the tab pages, and a later change does not reach them.
+     * Handed to every tab page the adapter has created: after the pager's first layout, again
+     * whenever a tab is selected, and at once whenever setListener changes it.
      */
     private HomeTabFragment listener;
     private View rootView;
@@ -45,6 +46,8 @@
 
     public void setListener(HomeTabFragment listener) {
         this.listener = listener;
+        // Pages created before this call still hold the previous value, so update them now.
+        passListenerToPages();
     }
 
     @Override
@@ -91,8 +94,7 @@
     private void setUpTabs() {
         try {
             pages = new FragmentPagerItems(getActivity());
-            // The order of these adds sets the adapter indices, pending at 0 and completed at 1,
-            // which the casts in the posted runnable rely on.
+            // The order of these adds sets the tab order, pending at index 0 and completed at 1.
             pages.add(FragmentPagerItem.of(getString(R.string.slide_pending_payment), PendingPaymentFragment.class));
             pages.add(FragmentPagerItem.of(getString(R.string.completed_payment), CompletedPaymentFragment.class));
 
@@ -103,7 +105,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    // Selecting a tab can create a page that did not exist when the listener was
+                    // last handed over, so pass it on again.
+                    passListenerToPages();
                 }
 
                 @Override
@@ -129,17 +133,28 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                PendingPaymentFragment pendingPage = (PendingPaymentFragment) pagerAdapter.getPage(0);
-                CompletedPaymentFragment completedPage = (CompletedPaymentFragment) pagerAdapter.getPage(1);
-                // getPage gives null for a page the adapter has not created yet, and such a page
-                // then keeps a null listener.
-                if (pendingPage != null) {
-                    pendingPage.setListener(listener);
-                }
-                if (completedPage != null) {
-                    completedPage.setListener(listener);
-                }
+                passListenerToPages();
             }
         });
     }
+
+    /**
+     * Hands the current listener to every tab page the adapter has already created. Pages that
+     * do not exist yet are skipped here and receive it once a tab selection creates them.
+     */
+    private void passListenerToPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            // getPage gives null for a page the adapter has not created yet, which matches
+            // neither type below and is left for a later hand-over.
+            Object page = pagerAdapter.getPage(position);
+            if (page instanceof PendingPaymentFragment) {
+                ((PendingPaymentFragment) page).setListener(listener);
+            } else if (page instanceof CompletedPaymentFragment) {
+                ((CompletedPaymentFragment) page).setListener(listener);
+            }
+        }
+    }
 }
